Saving a fresh list of ObriLiaType records only inserts or updates rows, so it never removes anything. If a type disappears from a newer list for a language, its old row stays in the database. It keeps coming back from the local read for that language next to the current types, and the only way to clear it is to wipe every language. A save should leave each language it covers holding exactly the saved types. Stored languages that the saved list does not mention must stay as they are, and the emitted value must not change.

The public save walks the request's list in order and hands each type to the private saveObriLiaType. That method maps the type to a new unmanaged entity graph and writes it in its own transaction with copyToRealmOrUpdate. Then the public method emits the same list object it took from the request. copyToRealmOrUpdate can only insert or overwrite. So whatever rows a language held before a save, it still holds afterwards, plus the new ones. The read side filters by language, sorts by parent id and maps every row it finds. Any type that has dropped out of a newer list is therefore still returned for as long as the row exists.

Here is an example. Suppose the database holds types with parent ids 7, 2 and 5 for a language such as en. The next save for en carries only 2 and 5. Today both are overwritten and 7 is left alone, so getLocalObriLiaType for en still returns 2, 5, 7. What I want is for that same save to leave en with 2 and 5, so the read returns 2, 5. Rows stored for another language, say ar, must survive an en save untouched. The saved list says nothing about ar, and the save has no grounds to assume that language is empty.

The code offers a few ways to do this. One is for callers to run deleteAllObriLiaType before every save. That method deletes every type in every language and never reads its request. A caller that refreshes one language would lose all the others, and there would be a window in which nothing is stored. A second option is to clear each saved language before writing it. That needs a query on the language field, and it has the same window if one of the per-type writes later fails. I prefer to write first and prune afterwards. The save keeps doing what it does now, and then one more transaction removes only rows that belong to a language present in the request and whose parent id that language's part of the request does not list.

The pruning must be scoped per language and not by id alone. If it worked from one flat set of saved ids, an id saved for en would keep an ar row with that id alive, and an ar row whose id happened to be absent from the en list would be deleted. So I group the request into a map from language to the set of parent ids saved under it. A stored entity is stale only when its language is a key of that map and its parent id is missing from that key's set. A language that is not a key is skipped entirely.

I do not filter with a Realm query condition. The only condition this class already uses is equalTo on the language key, and the field types behind the language and the parent id are not spelled out in this class. A query-side not-in filter would need an array of exactly the right wrapper type. Instead I load the stored entities and decide in Java. The comparison also needs care. The entity's parent id is set straight from the domain object's, so the two types are compatible, but they are not guaranteed to box to the same wrapper. An int boxed as Integer never equals a long boxed as Long, and a mismatch there would make every row look stale. So I key the map and the sets by String.valueOf of the language and the parent id on both sides. That comparison holds whether the values are strings or numbers of either width, and a null becomes the same "null" string on both sides.

The deletion runs inside realm.executeTransaction, like the existing delete-all. A failure rolls back and is rethrown from the call, not emitted through the Single, which matches how deleteAllObriLiaType already behaves. I first collect the stale entities from the RealmResults into a plain list and only then delete them. That way nothing is removed from a live result while it is being iterated. For the delete itself I use the static RealmObject.deleteFromRealm. It works whether the entity class extends RealmObject or only implements RealmModel, and I have not checked which one it does. This needs one new Realm import, together with the java.util map and set types.

An empty request is an important edge case. The map comes out empty, and I return before opening a transaction. An empty list therefore still writes nothing, deletes nothing and emits that empty list, as the method comment says. This also means an empty list cannot be used to clear a language, because there is no language in it to scope the pruning to. Clearing a language still goes through the delete-all path. I accept that rather than guess a language the request does not carry.

Then there is the case where one type fails to save. The private method cancels its transaction and returns a Single.error that the public method discards, and I leave that alone. The failed type's parent id is still in the map, because the map is built from the request and not from the write results. Its old row, if there was one, is kept and not pruned. A partial failure therefore never removes more than a clean save would.

The same reasoning covers duplicates. If two entries in the request share a language and a parent id, they collapse into one set member, and the second write overwrites the first as it does today. Nothing extra is deleted.

Callers notice a single change: after a save, the rows stored for each language in the request are exactly the ones the request listed. The emitted value is still the request's list object. The type mapping, the per-type transactions, the read order and the delete-all method all stay as they are. The pruning only removes ObriLiaTypeEntity rows, just as the delete-all does. Whether sub-type rows have their own lifetime is up to the entity definitions, and I do not change that.

I also update the class header and the public save comment, since both currently describe saving as pure writes.

A test should store en with 7, 2, 5 and ar with 5, save en with 2 and 5, and check that the en read gives 2, 5 and the ar read still gives 5. A second case saves an empty list over existing data and expects nothing to change. A third forces one type's write to fail and checks that its previous row survives.

@@ -3,7 +3,9 @@
  * converting between domain objects and Realm entities in both directions. Reads filter by
  * language, sort by parent id, detach the rows with copyFromRealm and map each entity and its
  * sub-type list to domain objects. Saves map each type to a new unmanaged entity graph and write
- * it in its own transaction with copyToRealmOrUpdate. All Realm work runs synchronously on the
+ * it in its own transaction with copyToRealmOrUpdate, after which stored types of the saved
+ * languages that the saved list no longer contains are deleted in one more transaction, so each
+ * saved language holds exactly the saved types. All Realm work runs synchronously on the
  * calling thread, and the Single only wraps the finished result.
  */
 package sa.gov.obvinor.securityinform.data.humantraffickingtypes;
@@ -14,7 +16,11 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sa.gov.obvinor.securityinform.data.humantraffickingtypes.realm.ObriLiaSubTypeEntity;
 import sa.gov.obvinor.securityinform.data.humantraffickingtypes.realm.ObriLiaTypeEntity;
@@ -30,6 +36,7 @@
 import io.realm.Sort;
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class ObriLiaTypeDao implements LocalObriLiaTypeRepository
 {
@@ -90,6 +97,27 @@
         subTypeEntity.setId(obriLiaSubType.getId());
         subTypeEntity.setName(obriLiaSubType.getName());
         return subTypeEntity;
+    }
+
+    /**
+     * Groups the parent ids of the given types by language. Both are keyed by their string form so
+     * domain values and entity values compare equal whatever wrapper type they box to.
+     */
+    private Map<String, Set<String>> collectParentIdsByLanguage(List<ObriLiaType> obriLiaTypes)
+    {
+        Map<String, Set<String>> parentIdsByLanguage = new HashMap<>();
+        for (ObriLiaType obriLiaType : obriLiaTypes)
+        {
+            String language = String.valueOf(obriLiaType.getLanguage());
+            Set<String> parentIds = parentIdsByLanguage.get(language);
+            if (parentIds == null)
+            {
+                parentIds = new HashSet<>();
+                parentIdsByLanguage.put(language, parentIds);
+            }
+            parentIds.add(String.valueOf(obriLiaType.getParentId()));
+        }
+        return parentIdsByLanguage;
     }
 
     /**
@@ -133,8 +161,10 @@
     }
 
     /**
-     * Writes the types in request order, one transaction apiece, then emits the list object taken
-     * from the request. An empty list writes nothing and emits that empty list.
+     * Writes the types in request order, one transaction apiece, then deletes stored types of the
+     * written languages whose parent ids the request no longer lists, and emits the list object
+     * taken from the request. Stored languages absent from the request are left untouched. An
+     * empty list writes and deletes nothing and emits that empty list.
      */
     @Override
     public Single<List<ObriLiaType>> saveObriLiaType(SaveLocalObriLiaTypeUseCase.Request requestModel)
@@ -144,6 +174,7 @@
         {
             saveObriLiaType(subOperation);
         }
+        deleteObriLiaTypesMissingFrom(subOperations);
         return Single.just(subOperations);
     }
 
@@ -172,4 +203,39 @@
             return Single.error(e);
         }
     }
+
+    /**
+     * Deletes, in one transaction, every stored type whose language appears in the saved list but
+     * whose parent id is not among the ids saved for that language. executeTransaction rolls back
+     * and rethrows if the delete fails, so a failure is thrown here rather than emitted.
+     */
+    private void deleteObriLiaTypesMissingFrom(List<ObriLiaType> savedTypes)
+    {
+        final Map<String, Set<String>> parentIdsByLanguage = collectParentIdsByLanguage(savedTypes);
+        if (parentIdsByLanguage.isEmpty())
+        {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+                RealmResults<ObriLiaTypeEntity> storedEntities = realm.where(ObriLiaTypeEntity.class).findAll();
+                List<ObriLiaTypeEntity> staleEntities = new ArrayList<>();
+                for (ObriLiaTypeEntity entity : storedEntities)
+                {
+                    Set<String> savedParentIds = parentIdsByLanguage.get(String.valueOf(entity.getLanguage()));
+                    if (savedParentIds != null && !savedParentIds.contains(String.valueOf(entity.getParentId())))
+                    {
+                        staleEntities.add(entity);
+                    }
+                }
+                for (ObriLiaTypeEntity staleEntity : staleEntities)
+                {
+                    RealmObject.deleteFromRealm(staleEntity);
+                }
+            }
+        });
+    }
 }
